The result dialog lets a caller react to the restart button, but a press on the close button is invisible to the caller. The dialog just goes away. A screen that wants to move on, record that the player chose to leave, or go back to a menu has no clean way to learn that close was pressed rather than restart. A caller needs an optional way to hear the close button as well, before the dialog goes away. Existing callers that pass only a restart listener must behave exactly as they do today.

Today the dialog holds a single `View.OnClickListener`, `clickListener`, which its javadoc describes as invoked only for the restart button. In `onClick`, the `R.id.tv_restart` case calls `clickListener.onClick(v)` and then `dismiss()`. The `R.id.tv_close` case calls only `dismiss()`. The header comment says the same thing: restart passes the click on and close only dismisses. Nothing outside the dialog is told anything when close is tapped.

The gap is real because `show()` turns off both `setCanceledOnTouchOutside` and `setCancelable`, so the two buttons are the only ways out of the dialog. A caller therefore knows that exactly one of two things happened, but it can only observe one of them directly. The other is inferred at best.

A caller could try to get at this through the platform's dismiss listener on `Dialog`. That fires for both buttons, because both branches end in `dismiss()`. To tell them apart, the caller would have to set its own flag inside the restart listener and check it in the dismiss callback. That works, but it is fragile and it puts the dialog's own knowledge of which button was hit onto every caller. The dialog already dispatches on the view id, so reporting close from that same dispatch is the natural place.

I want the new hook to mirror the existing restart hook so the class stays consistent. The plan is a second `View.OnClickListener` field, `closeListener`, called with the close view before `dismiss()`, in the same notify-then-dismiss order that restart uses. Using the same listener type means a caller can pass a lambda in the same style it already uses for restart. It also means the listener gets the actual `ImageView` that was clicked, in case it wants it.

Compatibility is the main constraint. The tests build the dialog with `new AnswerRightDialog(main, "答对了", v -> restarted[0] = true)` and call `show()`. That three-argument constructor has to stay and has to mean the same thing. I keep its signature and have it delegate to a new four-argument constructor, passing `null` for the close listener. The four-argument constructor does the `super(context)` call and the field assignments that the old one did, plus assigning `closeListener`. Construction order and the base dialog setup are therefore unchanged for old callers.

Because `null` is now a legal close listener, the close branch has to check for it before calling. With no listener, the branch falls through to `dismiss()` exactly as before. I deliberately do not add a matching null check to the restart branch. Restart's contract is unchanged and callers are expected to pass a listener there, so widening it is out of scope.

Besides the constructor, I add a setter, `setOnCloseClickListener`. Some callers create the dialog in one place and decide later what leaving should do, and a setter avoids forcing every such site onto the longer constructor. The listener is read at click time inside `onClick`, not captured in `show()`. So setting or clearing it works even while the dialog is on screen, and it survives re-showing. `show()` re-inflates the view and rebinds `this` as the click handler each time, but it never touches the listener fields. I avoid a name like `setOnCloseListener` so it cannot be confused with the platform's cancel and dismiss listener setters on `Dialog`.

Two comments become false and have to be mended. The header currently says close only dismisses. It needs to say that close passes the click to an optional close listener, if one was given, and then dismisses. The comment above the `switch` in `onClick` mentions only restart notifying. It should now say that both buttons notify their listener before dismissing, and that clicks from other view ids are still ignored. The javadoc on `clickListener` stays correct as written, since it is still invoked only for restart. The new field gets its own javadoc saying it is invoked only for close and may be null.

Two examples show the behaviour. First, a caller uses the three-argument form with a listener that sets `restarted[0] = true`. Tapping restart today sets the flag and dismisses, and afterwards it does the same. Tapping close today just dismisses. Afterwards `closeListener` is null, the check skips the call, and it just dismisses, so nothing changes. Second, a caller uses the four-argument form with a restart listener setting `restarted[0]` and a close listener setting `closed[0]`. Tapping close sets `closed[0]` to true, leaves `restarted[0]` false, and dismisses. Tapping restart sets only `restarted[0]` and dismisses. The two paths stay exclusive because they are separate `case` labels with their own `break`.

On edge cases, a close listener that itself calls `dismiss()` is harmless. The dialog's own `dismiss()` follows it, and dismissing an already dismissed dialog does nothing. A listener that throws would stop `dismiss()` from running. That is the same exposure restart already has, so I keep the ordering symmetric rather than wrapping one branch in error handling the other lacks. The delayed runnables in `show()` that reveal the buttons at 400 ms are untouched. Close can only be tapped once `tv_close` is visible, so the listener cannot fire before the reveal in normal use.

A test should pin down three things. The existing three-argument construction still compiles, and close still only dismisses. With a close listener supplied, clicking `tv_close` invokes it exactly once and does not invoke the restart listener, while clicking `tv_restart` does not invoke the close listener. Calling the setter after `show()` and then clicking close reaches the newly set listener, and setting it to null returns close to a plain dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a result text, a close button and a restart button. The content
  * is inflated and attached in show, after the base dialog is shown. An animation starts 200 ms
  * later, and the text and buttons are made visible at 400 ms. Restart passes the click to the
- * caller's listener and then dismisses; close only dismisses.
+ * caller's listener and then dismisses; close passes the click to an optional close listener, if
+ * one was given, and then dismisses.
  */
 package com.lantetia.skip.view;
 
@@ -27,12 +28,35 @@
      * Invoked only for the restart button, before the dialog closes.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Invoked only for the close button, before the dialog closes; may be null, in which case
+     * close only dismisses.
+     */
+    private View.OnClickListener closeListener;
 
     public AnswerRightDialog(Activity context, String result, View.OnClickListener clickListener) {
+        this(context, result, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener that hears the close
+     * button before the dialog dismisses. Pass null to keep close as a plain dismiss.
+     */
+    public AnswerRightDialog(Activity context, String result, View.OnClickListener clickListener,
+                             View.OnClickListener closeListener) {
         super(context);
         this.result = result;
         this.context = context;
         this.clickListener = clickListener;
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Replaces the close listener. The listener is read at click time, so this takes effect for
+     * the next close click even while the dialog is showing. Pass null to remove it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -91,14 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        // Restart notifies the listener before dismissing; clicks from any other view id are
-        // ignored.
+        // Restart notifies its listener before dismissing; close notifies the close listener, if
+        // any, before dismissing; clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.tv_restart:
                 clickListener.onClick(v);
                 dismiss();
                 break;
             case R.id.tv_close:
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
                 break;
         }
